The validation patterns disagree about spaces. The Austrian or Belgian pattern takes a number typed in groups, while the Chinese pattern and all those after it reject the same way of writing: "501 234 567" fails for AE although it holds the nine digits required. Callers need to be able to ask any country for a pattern that tolerates single spaces between digits, with the same digit counts as today. The existing patterns must come back character for character as they do now, and blank input should be treated as each country already treats it.

The constants fall into two families. The first group, with AT and BE at its head, uses patterns built around a digit followed by an optional space, so a number typed in blocks passes. From CN onwards the patterns are plain digit runs: CN is a 1 and ten digits, AE is exactly nine, LB is seven or eight. Nothing in that second family has room for a space, and the comments there say so openly.

That leaves a caller with a pattern whose tolerance depends on the country chosen. Someone entering a number for AT may write it in groups; someone entering one for AE may not, even though the digit count is right. Since getRegExp hands back a bare string, the caller gets no hint which behaviour applies, and would have to keep its own list of countries or strip spaces before matching.

Loosening the strict patterns in place is tempting but wrong. Whoever matches with getRegExp today may rely on an accepted AE value being pure digits, perhaps because it is stored or sent on as it is. So the strict string stays what getRegExp returns, and the tolerant one comes from a second accessor, getSpacedRegExp. Callers opt in, and nobody who ignores it sees a difference.

The next question is where the tolerant string comes from. Writing it out beside each strict one would mean over twenty hand-made pairs in which the repeat count of one is always one less than the other, and a slip there would be hard to spot. Rewriting the strict string by text replacement keeps the constants as they are, but ties the result to how each pattern happens to be spelled. The strict patterns from LB to TH differ only in their digit counts, so I let those constants state the counts and have the constructors build both strings. One count means exact, two mean a range, which also keeps the strict text right: nine gives {9}, not {9,9}.

CN does not fit that scheme because of its fixed leading 1, so it passes both patterns explicitly. The first group needs no second pattern at all: a constant that gives a single string uses it for both accessors, and its comment says why. Constant names and their order do not move, so anything referring to them by name or position is unaffected.

Taking AE with "501 234 567": the present pattern ^[0-9]{9}$ rejects it at the first space. The new tolerant pattern is one digit followed by eight repetitions of an optional space and a digit, so it accepts the input, while getRegExp still rejects it. For CN, "138 0013 8000" fails ^1\d{10}$ today; the tolerant form reads the 1 and then ten digits, two of them preceded by a space, and accepts. Both unspaced versions, "501234567" and "13800138000", pass under either accessor.

The edges follow from requiring a digit at the start and a digit at the end of every repetition. A leading space, a trailing space and two spaces in a row are all refused by the built patterns, which matches the first group's rule of at most one space between digits, ending in a digit. The counts do not stretch either: LB becomes one digit plus six or seven more, so six digits or nine still fail however they are spaced. Each repetition consumes exactly one digit, so the optional space gives the matcher no ambiguity to backtrack over.

Blank input is the one difference I leave alone. The first group accepts whitespace only, including the empty string, and the strict family does not. Whether a phone number may be left out is a separate matter from how it is typed, and quietly accepting an empty AE number through the new accessor would surprise a caller who only wants to forgive spaces. The tolerant patterns for CN and everything after it therefore still refuse an empty string.

A test should first pin the strict strings literally for every constant from CN to TH, since most of them are now assembled instead of written out; comparing with the known text is what proves getRegExp is unchanged. After that it should check the tolerant pattern on an exact count (AE), a range at both limits (LB and IL) and CN, each with grouped input, doubled spaces, leading and trailing spaces, one digit too few and one too many, and the empty string. Finally it should assert that AT returns the same string from both accessors. The comments that describe the strict patterns need to say which accessor they speak of, because "no spaces" no longer holds for both.

@@ -1,6 +1,7 @@
 /*
  * Pairs each code with a regular expression string used to validate phone numbers. getRegExp
- * returns the pattern unchanged and leaves compiling and matching to the caller.
+ * returns the pattern unchanged; getSpacedRegExp returns one that also accepts single spaces
+ * between digits. Both leave compiling and matching to the caller.
  */
 package es.braratra.elvatec.constants.enums;
 
@@ -8,7 +9,8 @@
     /**
      * Each pattern in this group accepts either whitespace only (including "") or digits with at
      * most one space between them, ending in a digit. The quantifier sets the digit count: {0,13}
-     * allows 1 to 14 digits, and {8} requires exactly 9.
+     * allows 1 to 14 digits, and {8} requires exactly 9. Spaces are accepted already, so the same
+     * pattern serves as the spaced one.
      */
     AT("^(\\s*|((\\d[\\ ]?){0,13}\\d){0,1})$"),
     BE("^(\\s*|((\\d[\\ ]?){0,9}\\d){0,1})$"),
@@ -42,45 +44,65 @@
 
     /**
      * Accepts a 1 followed by exactly ten digits, eleven in all, with no spaces and no empty
-     * input.
+     * input. The second pattern also accepts single spaces between the digits.
      */
-    CN("^1\\d{10}$"),
+    CN("^1\\d{10}$", "^1([\\ ]?\\d){10}$"),
 
     /**
-     * The patterns from here on accept digits only, with no spaces and no empty or blank input.
-     * For example, {7,8} accepts only 7- or 8-digit strings.
+     * From here on the digit counts build both patterns: one count is exact, two are a range.
+     * getRegExp accepts digits only, with no spaces and no empty or blank input. For example,
+     * (7, 8) accepts only 7- or 8-digit strings.
      */
-    LB("^[0-9]{7,8}$"),
-    AE("^[0-9]{9}$"),
-    MA("^[0-9]{9}$"),
-    SA("^[0-9]{9}$"),
-    KW("^[0-9]{8}$"),
-    JO("^[0-9]{8,9}$"),
-    BH("^[0-9]{8}$"),
-    EG("^[0-9]{10}$"),
-    QA("^[0-9]{8}$"),
-    IL("^[0-9]{8,10}$"),
+    LB(7, 8),
+    AE(9),
+    MA(9),
+    SA(9),
+    KW(8),
+    JO(8, 9),
+    BH(8),
+    EG(10),
+    QA(8),
+    IL(8, 10),
 
-    ZA("^[0-9]{9}$"),
-    HK("^[0-9]{9}$"),
+    ZA(9),
+    HK(9),
 
-    RS("^[0-9]{9}$"),
-    UA("^[0-9]{9}$"),
-    CO("^[0-9]{7,10}$"),
-    ID("^[0-9]{10,12}$"),
-    CL("^[0-9]{9}$"),
-    KZ("^[0-9]{10}$"),
-    SG("^[0-9]{8}$"),
-    TN("^[0-9]{8}$"),
-    TH("^[0-9]{10}$");
+    RS(9),
+    UA(9),
+    CO(7, 10),
+    ID(10, 12),
+    CL(9),
+    KZ(10),
+    SG(8),
+    TN(8),
+    TH(10);
 
     private String regExp;
+    private String spacedRegExp;
 
     PhoneNumberRegExp(String regExp){
+        this(regExp, regExp);
+    }
+
+    PhoneNumberRegExp(int digits){
+        this("^[0-9]{" + digits + "}$", "^[0-9]([\\ ]?[0-9]){" + (digits - 1) + "}$");
+    }
+
+    PhoneNumberRegExp(int minDigits, int maxDigits){
+        this("^[0-9]{" + minDigits + "," + maxDigits + "}$",
+                "^[0-9]([\\ ]?[0-9]){" + (minDigits - 1) + "," + (maxDigits - 1) + "}$");
+    }
+
+    PhoneNumberRegExp(String regExp, String spacedRegExp){
         this.regExp = regExp;
+        this.spacedRegExp = spacedRegExp;
     }
 
     public String getRegExp(){
         return this.regExp;
     }
+
+    public String getSpacedRegExp(){
+        return this.spacedRegExp;
+    }
 }
